The MiPush test only walks the happy path of most settings. An alias and a user account are only ever set, never removed. A topic is only removed right after it was added in the same run. The notification permission is only ever granted. With push switched off, the test checks the return value of one send but never that nothing shows up. A regression in any of these undo or refusal paths would pass unnoticed. The suite should cover removing each setting, a denied permission, and messages that arrive while push is off. Each new test should start from a freshly registered client.

The existing test class drives the push bridge through GameHost.send and reads answers back with ask, which returns the data of the newest reply of an event name. The large test registers, then sets an alias, a topic and a user account with flag true. It sends a flagless setAlias to show that message adds nothing. It subscribes "old" and unsubscribes it with flag false. It then checks that getAllAlias, getAllTopic and getAllUserAccount answer "player-1", "news" and "acc-7".

The flag false path is only exercised for topics, and only in a case where a second topic remains afterwards. Nothing removes an alias or a user account. Nothing checks what the queries answer once a list has become empty.

The permission path has the same shape. The large test asks requestPushPermission and sees flag false. It hands onRequestPermissionsResult a grant for request code 3003 and checks that the getPermissionResult for permission 3 reports true. A denial never reaches the activity, so code that reported every result as granted would pass.

The push switch is tested by calling MiPushService.sendNotification with enablePush off and asserting it returns false. The notification manager is only counted after push is back on and a message is shown. So the test does not pin down that an off switch leaves nothing on screen. It also does not pin down that a message refused while off stays refused, rather than being queued and shown once push comes back.

My plan is to add three focused tests instead of stretching the large one further. That test already depends on state accumulating in one order. ask returns the newest reply, so every later assertion relies on everything sent before it. Adding undo steps there would make its later checks harder to read and would mix failures. Separate tests also start from a clean Robolectric application. The notification manager then has no active notifications left over, and GameHost.replies holds only what the test itself produced. That matters for permissionReply, which scans oldest first and returns the first match.

Every test needs the same four-line prologue. It launches with GameHost.launch(null), sends getAppInfo, sends initXmPush, and waits up to 10000 ms of pumped time for getRegId with assertNotNull. The second existing test has exactly that prologue. I move it into a private static helper, launchAndRegister, which returns the ActivityController so callers that hand intents or permission results to the activity still have it. The second test then calls the helper in place of its four lines. Its checks stay identical: the awaitReply and its assertNotNull simply move into the helper. The large test reads the regId out of the registered reply, so I leave its prologue as it is rather than bend the helper to return two things.

The first new test sets an alias, a topic and an account with flag true and confirms all three answers, as the large test does. It then sends each event again with flag false. After that, getAllAlias, getAllTopic and getAllUserAccount should each answer an empty string. A second unset of player-1 should leave the alias answer empty and not throw or yield an error result. ask asserts result 0 on the query, and GameHost.send settles the loopers, so an exception on the bridge would probably surface. Finally, setting player-3 after all of this should answer "player-3" alone. That proves the removal really emptied the list and did not just hide it.

One assumption has to be checked against the bridge: an empty list is probably reported as "", the same convention getPushContent already follows when no message was clicked. The large test's topic case, where unsubscribing "old" leaves exactly "news", shows the lists are reported as plain strings of what remains. An empty remainder giving "" follows from that if the join is done the obvious way. If the bridge instead answered something like null, the test would fail at getString, which is worth knowing too.

Take the alias sequence as an example. Set player-1 with flag true and query: "player-1". Under the current tests nothing follows. Under the new test, unset player-1 and query: "". Unset again and query: still "". Set player-3 and query: "player-3".

The second new test registers, then asks requestPushPermission and expects flag false, as the large test does. It hands onRequestPermissionsResult request code 3003 with POST_NOTIFICATIONS and PackageManager.PERMISSION_DENIED, then settles. permissionReply(3) must now report result false. Because the test starts from a clean reply list, the first matching getPermissionResult is this one. PERMISSION_DENIED lives on the PackageManager class the file already imports, so no import changes.

I also ask requestPushPermission once more and expect flag false again. A denial must not flip the reported state. I deliberately do not assert the flag after the grant in the large test. Robolectric does not grant a permission just because onRequestPermissionsResult was called, so that assertion would test the shadow and not the bridge.

The third new test covers the push switch and the notification manager together. It registers, switches push off and sends message m5 with content "gift%3D5" and no alias or topic. It asserts that sendNotification returns false and that, after a settle, getActiveNotifications has length 0. It then switches push back on and settles. The count must still be 0, which shows the refused message was not held back and shown later. getPushContent must answer "", since nothing was shown or clicked. Last, message m6 with content "a%20b" is sent while push is on. sendNotification must return true, and after a settle exactly one notification is active. That mirrors the large test and proves the manager was observable all along.

To compare the message m5 under both versions of the suite: today only the equivalent of assertFalse on the send is checked. With the new test, an implementation that returned false but still posted the notification would be caught, because the count after settling would be 1 instead of 0. The same goes for one that queued m5 and posted it when push came back on.

The class comment at the top describes what the file covers. I extend it to say that settings are also undone, that a denied permission is reported, and that each test starts from its own launch and registration. That keeps the remark about ask returning the newest reply accurate for the new tests as well. No existing assertion is loosened or dropped: the large test is untouched, and the second test keeps every check it had.

@@ -4,7 +4,9 @@
  * clicks, accept times, and the notification permission. Messages go in through GameHost.send, and
  * answers are read from the replies JS has received. Because ask returns the newest reply of a
  * name, a later query of the same event sees the latest state, and the pushContent checks rely on
- * that.
+ * that. Each setting is also undone with flag false, a denied permission is reported as such, and
+ * messages sent while push is off must leave nothing on screen. Every test starts from its own
+ * launch and registration, so the replies and notifications it reads are only its own.
  */
 package org.cocos2dx.javascript.push;
 
@@ -79,6 +81,18 @@
         // A null here makes the caller's getBoolean throw, so a missing permission result fails
         // the test.
         return null;
+    }
+
+    /**
+     * Launches AppActivity, sends getAppInfo and initXmPush, and waits up to 10 s of pumped time
+     * for the getRegId reply, so a test starts from a registered client.
+     */
+    private static ActivityController<AppActivity> launchAndRegister() throws Exception {
+        ActivityController<AppActivity> controller = GameHost.launch(null);
+        GameHost.send("{\"message\":\"getAppInfo\"}");
+        GameHost.send("{\"message\":\"initXmPush\"}");
+        assertNotNull(GameHost.awaitReply("getRegId", 10000));
+        return controller;
     }
 
     @Test
@@ -153,15 +167,44 @@
     }
 
     /**
+     * Every setting made with flag true is undone by the same event with flag false, and the
+     * queries then answer empty. Unsetting what is no longer set changes nothing, and a setting
+     * made afterwards stands alone.
+     */
+    @Test
+    public void settingsMadeWithFlagTrueAreUndoneWithFlagFalse() throws Exception {
+        launchAndRegister();
+
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"setAlias\",\"alias\":\"player-1\",\"flag\":true}");
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"subscribeTopic\",\"topic\":\"news\",\"flag\":true}");
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"setUserAccount\",\"userAccount\":\"acc-7\",\"flag\":true}");
+        assertEquals("player-1", ask("getAllAlias").getString("allAlias"));
+        assertEquals("news", ask("getAllTopic").getString("allTopic"));
+        assertEquals("acc-7", ask("getAllUserAccount").getString("allUserAccount"));
+
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"setAlias\",\"alias\":\"player-1\",\"flag\":false}");
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"subscribeTopic\",\"topic\":\"news\",\"flag\":false}");
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"setUserAccount\",\"userAccount\":\"acc-7\",\"flag\":false}");
+        assertEquals("", ask("getAllAlias").getString("allAlias"));
+        assertEquals("", ask("getAllTopic").getString("allTopic"));
+        assertEquals("", ask("getAllUserAccount").getString("allUserAccount"));
+
+        // A second unset of player-1 finds nothing to remove and leaves the answer empty.
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"setAlias\",\"alias\":\"player-1\",\"flag\":false}");
+        assertEquals("", ask("getAllAlias").getString("allAlias"));
+
+        // player-3 set after the unsets is the only alias, so the removal really emptied the list.
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"setAlias\",\"alias\":\"player-3\",\"flag\":true}");
+        assertEquals("player-3", ask("getAllAlias").getString("allAlias"));
+    }
+
+    /**
      * Content that cannot be URL-decoded, such as 100% off, is passed on as it stands. A click on
      * a message with no content leaves the push content empty.
      */
     @Test
     public void aClickOnContentThatIsNotUrlEncodedOrMissingOpensTheApp() throws Exception {
-        ActivityController<AppActivity> controller = GameHost.launch(null);
-        GameHost.send("{\"message\":\"getAppInfo\"}");
-        GameHost.send("{\"message\":\"initXmPush\"}");
-        assertNotNull(GameHost.awaitReply("getRegId", 10000));
+        ActivityController<AppActivity> controller = launchAndRegister();
 
         MiPushMessage percent = new MiPushMessage("m3", "Title", "Desc", "100% off", null, null, null, null);
         assertTrue(MiPushService.sendNotification(app, percent));
@@ -182,4 +225,47 @@
         GameHost.settle();
         assertEquals("", ask("getPushContent").getString("pushContent"));
     }
+
+    /**
+     * A denial for request code 3003 is reported as false for permission 3, and asking again
+     * still reports the flag as false.
+     */
+    @Test
+    public void aDeniedNotificationPermissionIsReportedAsFalse() throws Exception {
+        ActivityController<AppActivity> controller = launchAndRegister();
+
+        assertFalse(ask("requestPushPermission").getBoolean("flag"));
+        controller.get().onRequestPermissionsResult(3003, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        GameHost.settle();
+        assertFalse(permissionReply(3).getBoolean("result"));
+        assertFalse(ask("requestPushPermission").getBoolean("flag"));
+    }
+
+    /**
+     * A message sent while push is off is not shown, and it is not shown later either when push
+     * is switched back on. A message sent after that is shown as usual.
+     */
+    @Test
+    public void messagesWhilePushIsOffAreDroppedAndNotShownLater() throws Exception {
+        launchAndRegister();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"enablePush\",\"flag\":false}");
+        MiPushMessage whileOff = new MiPushMessage("m5", "Title", "Desc", "gift%3D5", null, null, null, null);
+        assertFalse(MiPushService.sendNotification(app, whileOff));
+        GameHost.settle();
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // Switching push back on brings back nothing that was refused, and nothing was clicked.
+        GameHost.send("{\"message\":\"XmPush\",\"event\":\"enablePush\",\"flag\":true}");
+        GameHost.settle();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals("", ask("getPushContent").getString("pushContent"));
+
+        MiPushMessage whileOn = new MiPushMessage("m6", "Title", "Desc", "a%20b", null, null, null, null);
+        assertTrue(MiPushService.sendNotification(app, whileOn));
+        GameHost.settle();
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
 }
